The two bracketed agreement titles on the account-cancellation screen are meant to look like links, with the characters between the brackets underlined. The code asks for that underline, but it never shows, so the titles stand out by colour alone and are easy to miss as something to tap. The screen also fails to open at all if its text lacks one of the titles, for example after a rewording. Please make the underline appear between the brackets, and let the screen open with whichever titles are present as links. Colours and link targets stay as they are.

The intent is plain from the comments: colour and click cover the whole bracketed title, and the underline covers only the characters inside the brackets. The code does attach an `UnderlineSpan` to each title, from one past the start to one before the end. Yet both `updateDrawState` overrides call `ds.setUnderlineText(false)`, and that is where the underline gets lost.

Character spans over the same piece of text all work on one `TextPaint`, and with equal priority they run in the order in which they were attached. Here the colour span goes on first, the underline span second and the click span last. So the underline span switches the flag on, and the click span, which covers the same characters and more, switches it off again just before the text is drawn. The comment claims that the call leaves only the narrower underline showing, but in fact it leaves none.

The call is not needed for its stated purpose either. The full-width link underline comes from the default `ClickableSpan.updateDrawState`, and these overrides never call super, so that default never runs. Leaving the underline flag alone in both overrides is enough: the brackets get no underline because nothing asks for one there, and the inner characters keep the one that `UnderlineSpan` sets. `setColor` and `clearShadowLayer` stay, so the link colour is unchanged and the underline is drawn in that same colour.

I could instead attach the underline span after the click span and keep the calls. That works too, but it makes the look depend on the order of the `setSpan` statements, which is the trap the code is in today. With the flag left alone, the order no longer matters to the underline. A third way, underlining from inside the click span, would cover the brackets as well, and that is what the existing comments rule out.

The second weakness sits in the same few statements. The offsets come straight from `indexOf` and the end is the start plus a fixed six. If the text lacks a title, `indexOf` gives -1 and the first `setSpan` for that title gets a negative start, which the platform rejects with an `IndexOutOfBoundsException`. That happens while the screen is being set up, so the whole page is lost over one missing link. The present comment states the requirement but nothing softens the result of breaking it. I want the missing title to cost only its own link. A silently absent link is not ideal either, but it is the milder failure, and the other agreement stays reachable.

Two examples show the difference. With the cancellation title at index 10, the present lines set `START_AG` to 10 and `END_AG` to 16, colour and click cover [10,16), and the underline asked for on [11,15) is wiped out when drawn. The new lines compute the same 10 and 16 and attach the same ranges, but now the four characters in [11,15) are really underlined. With the privacy title absent, the present lines get `START_SECRET` -1 and `END_SECRET` 5, and `setSpan` throws. The new lines see a start below zero, attach nothing for that title and carry on.

Both titles need the same three spans and the same check, so I put that in one private method, `addAgreementLink`, which takes the spannable, the title and its click span. Writing the check twice in `onCreate` would only double the places where the ranges can drift apart. The end becomes the start plus `title.length()`, which is still six for both titles and no longer relies on a count kept by hand. The four static offsets then have no use. They are private and only carried values within a single setup pass, so local variables do the job and nothing outside can depend on them.

Some edges are worth checking. A title at index 0 gives a start of 0 and an end of 6, with the underline on [1,5), so the check must be for a negative start and not for zero. If a title occurs twice, only the first occurrence is linked, exactly as `indexOf` does now. I leave that alone, because a span object can sit on only one range at a time and a second link would need its own click span. The span flags also stay the same.

For the rest of the program nothing changes in how the screen is used. `AccountDeviceActivity` opens it with a plain intent that carries no extras, and that keeps working. The public click constants next to the old offsets are untouched, since other code may use them.

A test should pin down the drawing as well as the ranges. Running the click span's `updateDrawState` on a `TextPaint` whose underline flag is already on should leave it on, and on a fresh one should leave it off, with the link colour set in both cases. Beyond that, the displayed text should carry the underline on exactly the characters between the brackets, and a text with only one title should end up with one click span and no exception.

@@ -59,19 +59,6 @@
     @BindView(R.id.public_tips)
     TextView publicTips;
 
-    /**
-     * Start and end offsets of the cancellation-agreement title in tv's text. Being static, they
-     * are shared by every instance and rewritten on each onCreate.
-     */
-    private static int START_AG;
-    private static int END_AG;
-
-    /**
-     * Same pair of offsets for the privacy-agreement title.
-     */
-    private static int START_SECRET;
-    private static int END_SECRET;
-
     public static final int ARGEE_TEXT_CLICK = 1;
     public static final int SECRET_TEXT_CLICK = 2;
 
@@ -98,24 +85,10 @@
         getSupportActionBar().setTitle("注销帐号");
 
 
-        // The layout text must contain both bracketed titles, because each offset comes from
-        // indexOf and the spans below need non-negative positions.
+        // The layout text should contain both bracketed titles. One that is missing simply gets
+        // no link.
         String text = tv.getText().toString();
-
-        // Each bracketed title is six characters including its two brackets, so the exclusive end
-        // is start plus six. Example: a title at index 10 gives START_AG 10 and END_AG 16.
-        START_AG = text.indexOf("《注销协议》");
-        END_AG = START_AG + 6;
-        START_SECRET = text.indexOf("《隐私协议》");
-        END_SECRET = START_SECRET + 6;
-
         SpannableString spannable = new SpannableString(text);
-
-        ForegroundColorSpan foregroundColorSpanAG = new ForegroundColorSpan(Color.parseColor("#576A94"));
-        ForegroundColorSpan foregroundColorSpanSE = new ForegroundColorSpan(Color.parseColor("#576A94"));
-
-        UnderlineSpan underlineSpanAG = new UnderlineSpan();
-        UnderlineSpan underlineSpanSE = new UnderlineSpan();
 
         // Opens the cancellation agreement through gotoWeb, titled with the cancel_account string.
         ClickableSpan clickableSpanAG = new ClickableSpan() {
@@ -126,11 +99,11 @@
             }
 
 
-            // Turns off the default link underline so only the narrower UnderlineSpan shows, and
-            // keeps the link colour equal to the foreground span.
+            // Does not call super, which would underline the brackets too, and leaves the
+            // underline flag alone, because clearing it here would also wipe out the narrower
+            // UnderlineSpan. Keeps the link colour equal to the foreground span.
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
                 ds.setColor(Color.parseColor("#576A94"));
                 ds.clearShadowLayer();
             }
@@ -147,23 +120,13 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#576A94"));
-                ds.setUnderlineText(false);
-
                 ds.clearShadowLayer();
             }
         };
 
 
-        // With START_AG 10 and END_AG 16, colour and click cover [10,16) while the underline
-        // covers [11,15), the four characters between the brackets.
-        spannable.setSpan(foregroundColorSpanAG, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //下划线从开始位置加1到结束位置减1，不包含书名号
-        spannable.setSpan(underlineSpanAG, START_AG + 1, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickableSpanAG, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(foregroundColorSpanSE, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(underlineSpanSE, START_SECRET + 1, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickableSpanSE, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addAgreementLink(spannable, "《注销协议》", clickableSpanAG);
+        addAgreementLink(spannable, "《隐私协议》", clickableSpanSE);
 
         // LinkMovementMethod is what routes taps to the ClickableSpans, and without it the links
         // do nothing. A transparent highlight stops a coloured block from flashing over a tapped
@@ -212,4 +175,24 @@
         });
     }
 
+    /**
+     * Turns the first occurrence of a bracketed title into a link: colour and click cover the whole
+     * title, the underline only the characters between its brackets. Does nothing when the text
+     * lacks the title, because setSpan rejects a negative start.
+     */
+    private void addAgreementLink(SpannableString spannable, String title, ClickableSpan clickableSpan) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // Example: a six-character title at index 10 gives end 16, so colour and click cover
+        // [10,16) while the underline covers [11,15).
+        int end = start + title.length();
+
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#576A94")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //下划线从开始位置加1到结束位置减1，不包含书名号
+        spannable.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
